The language test only covers the first switch: it opens settings on an English device, picks Russian, and checks that a new main screen comes up in Russian. Nothing covers opening the settings screen again after that. Its comment says an English device gets English checked and stored when settings opens. If that also happens after Russian was chosen, it would silently undo the choice, and no test would notice. I want a case that reopens settings from the recreated main screen and pins down three things: the stored Russian choice survives, the label stays Russian, and the screen is not recreated again.

The single test, choosingALanguage, walks one path from start to finish. It starts the main screen and builds its options menu with a RoboMenu. It checks that item 5 is titled "Settings" and clicks it through the shadow. It then builds SettingsActivity itself from the recorded intent. Clicking button_two and running idle() swaps the instance held by the controller, and the stored "Language" goes from "en" to "ru". The version label reads "Версия: 1.0". Finally it builds a fresh FragmentEnvironment, expects AppHelper.languageChanged to be false and R.string.exit to be "Выход", and expects a pause and resume to keep that instance.

What the test never does is open settings a second time. One comment matters here: "an English device has English checked, which is stored". It describes a settings screen that, when it first comes up, writes the device language into the preferences. On a first run that is what the test expects. After a switch, though, the same behaviour would overwrite "ru" with "en" as soon as the user looks at settings again. The Russian choice would vanish without anyone touching a button. The current lines do not guard against that at all.

The case I want is a second test. It chooses Russian, builds a fresh main screen, and opens settings again from that main screen's menu, just as a user would. Opening settings from the original start activity would skip the real route, because the user returns through a recreated main screen. The reopened screen must leave commonPrefs() at "ru" and show "Версия: 1.0". Letting the looper run must leave the controller holding the same instance, since nothing was chosen on this screen. AppHelper.languageChanged must stay false. The first test already expects a recreation after a choice. This one pins down the opposite: no choice means no recreation.

To avoid copying the setup, I pull the repeated steps into private static helpers next to version(). One builds the options menu of a main screen and returns it. One clicks item 5, checks that the recorded intent names SettingsActivity, and returns the built controller. One clicks button_two and calls idle(). One builds a main screen with setup() and calls idle(). The comment about the shadow only recording the intent moves with the code into the click helper, so it stays true. choosingALanguage keeps every assertion it has. The "Settings" title check stays in the test body between building the menu and opening settings. The comment near the Russian click is reworded so it still matches when the click and idle() sit behind the helper.

I considered folding the reopening into the end of the existing test, after the pause and resume. That would make one long test that fails for two unrelated reasons. The existing test also holds the main controller it has just paused and resumed, which muddies the state the reopening starts from. A separate test starts from Robolectric's fresh preferences. Its only shared state is the static AppHelper.languageChanged, which the fresh main screen is expected to clear anyway.

The menu is still built before the click in the new test, as it is in the first one. onOptionsItemSelected on the main screen probably expects the menu to have been created first, and I would rather not depend on it working without that. I don't know the Russian menu title, so I don't assert it. I only assert that item 5 is still present on the recreated main screen, and that needs assertNotNull imported.

Take the input "choose Russian, then open settings again from a fresh main screen". Today nothing runs that sequence, so either result passes. If settings stores the device language on every open, preferences end at "en" and the label reads "Version: 1.0". Under the new test both are failures: it requires "ru" and "Версия: 1.0". In the first test, "choose Russian on the first open" still gives "ru", a different SettingsActivity instance, and "Выход" from the fresh main screen, exactly as before.

Edge cases are limited. The reopened settings controller must not be swapped by idle(). If SettingsActivity always recreates itself when the stored language differs from some cached value, the assertSame catches that loop. AppHelper.languageChanged is static, so the new test asserts it only after a fresh main screen has run and settings has been opened without a choice. That is the state the first test already treats as settled.

The file header says the test switches once and that "Both checks read the same shared preferences". Once a second test exists, that sentence is wrong. I extend it to describe the reopening case and say that all checks read commonPrefs(). Nothing outside this file changes. startMain, idle, commonPrefs and the resource ids are used in the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of choosing a language: it opens SettingsActivity from the main screen's
  * options menu, checks the stored language and the version label, then switches to Russian and
- * checks that the settings screen and a new main screen both come up in Russian. Both checks read
- * the same shared preferences through commonPrefs().
+ * checks that the settings screen and a new main screen both come up in Russian. A second test
+ * reopens the settings screen from such a new main screen and checks that the stored Russian choice
+ * is kept rather than replaced by the device's English. All checks read the same shared
+ * preferences through commonPrefs().
  */
 package com.bratetra.work.logic.fragments;
 
@@ -11,6 +13,7 @@
 import static com.bratetra.work.logic.Play.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,30 +44,54 @@
         return settings.<TextView>findViewById(R.id.tv_virsion).getText().toString();
     }
 
+    /** Creates the options menu of the given main screen, so its items can be checked before a click. */
+    private static Menu optionsMenu(FragmentEnvironment main) {
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Clicks the menu item with id 5 on the given main screen. The shadow only records the intent
+     * the click sent, so the settings activity is built here from that intent.
+     */
+    private static ActivityController<SettingsActivity> openSettings(FragmentEnvironment main) {
+        shadowOf(main).clickMenuItem(5);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, opened).setup();
+    }
+
+    /** Chooses Russian on the given settings screen and lets the recreation it triggers happen. */
+    private static void chooseRussian(SettingsActivity settings) {
+        settings.findViewById(R.id.button_two).performClick();
+        idle();
+    }
+
+    /** Builds a fresh main screen and lets it finish any recreation it starts on its own. */
+    private static ActivityController<FragmentEnvironment> freshMain() {
+        ActivityController<FragmentEnvironment> main = Robolectric.buildActivity(FragmentEnvironment.class).setup();
+        idle();
+        return main;
+    }
+
     @Test
     public void choosingALanguage() {
         // settings opens from the main screen's options menu
         FragmentEnvironment start = startMain();
-        Menu menu = new RoboMenu(start);
-        start.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(start);
         // The menu item with id 5 must be titled Settings, because clicking that id is how the
         // test gets the intent for the settings screen.
         assertEquals("Settings", menu.findItem(5).getTitle().toString());
-        shadowOf(start).clickMenuItem(5);
-        // The shadow only records the intent the click sent, so the test builds the activity
-        // itself from that intent.
-        Intent opened = shadowOf(start).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, opened).setup();
+        ActivityController<SettingsActivity> controller = openSettings(start);
         SettingsActivity english = controller.get();
         // an English device has English checked, which is stored
         assertEquals("en", commonPrefs().getString("Language", ""));
         assertEquals("Version: 1.0", version(english));
 
-        english.findViewById(R.id.button_two).performClick();
-        // The checks below expect the controller to hold a different instance after idle(), so
+        // The checks below expect the controller to hold a different instance after the choice, so
         // choosing Russian recreates the settings activity.
-        idle();
+        chooseRussian(english);
         SettingsActivity russian = controller.get();
         assertNotSame(english, russian);
         assertEquals("ru", commonPrefs().getString("Language", ""));
@@ -73,8 +100,7 @@
         assertEquals("Версия: 1.0", version(russian));
 
         // back on the main screen the language is restored and the screen recreated once
-        ActivityController<FragmentEnvironment> main = Robolectric.buildActivity(FragmentEnvironment.class).setup();
-        idle();
+        ActivityController<FragmentEnvironment> main = freshMain();
         FragmentEnvironment recreated = main.get();
         // A fresh main screen finds the stored "ru", clears AppHelper.languageChanged and shows
         // Russian strings.
@@ -85,4 +111,25 @@
         main.pause().resume();
         assertSame(recreated, main.get());
     }
+
+    @Test
+    public void reopeningSettingsKeepsRussian() {
+        FragmentEnvironment start = startMain();
+        optionsMenu(start);
+        chooseRussian(openSettings(start).get());
+        assertEquals("ru", commonPrefs().getString("Language", ""));
+
+        // a fresh main screen on the same English device still offers settings under id 5
+        FragmentEnvironment recreated = freshMain().get();
+        assertNotNull(optionsMenu(recreated).findItem(5));
+        ActivityController<SettingsActivity> controller = openSettings(recreated);
+        SettingsActivity reopened = controller.get();
+        // The stored choice wins over the device language, so "ru" stays and the label is Russian.
+        assertEquals("ru", commonPrefs().getString("Language", ""));
+        assertEquals("Версия: 1.0", version(reopened));
+        // Nothing was chosen on this screen, so letting the looper run must not recreate it.
+        idle();
+        assertSame(reopened, controller.get());
+        assertFalse(AppHelper.languageChanged);
+    }
 }
